The test Geocoder shadow gives every point the same address, the one set last. So no test can show that a tap takes the address of the point actually tapped, or that a second tap replaces the first choice along with its address. A tap could keep a stale address and every test would still pass. The static address also survives from one test into the next, unlike the place fields. Tests should be able to give single points their own addresses while other points keep the shared one. The shared address should be reset after each test.

Today `ShadowPlaceGeocoder` has one static list, `addresses`, and `getFromLocation` returns it whatever latitude and longitude it is asked about. The `geocoder(feature, locality, country)` helper builds one French `Address` and stores it there. That is enough for the existing tap in the first test: it sets "5", "Paris", "France" and expects "48.8738 2.295 5, Paris, France, " back from `submit`. Because every point has the same address, though, that check cannot tell a lookup at the tapped point from a lookup anywhere else, or from a lookup left over from an earlier tap.

The gap that matters most is the second tap. Picking a place by tapping is the core of this screen, and a user who taps twice expects the second point and its own address. If the screen only reverse-geocoded the first tap, or kept the first address and updated only the coordinates, the present shadow would still hand back the same address. No test would fail.

The wanted option is a way to say that this one point lies at this address, with every other point still falling back to the address given last. Existing tests keep their meaning. The view-only test sets "Pont Neuf" and reads it back as the marker title. The first test sets "5" before its tap. Neither needs to know about per-point addresses.

I considered replacing `addresses` with a map outright and making every caller name a point. That would force the view-only test to repeat the coordinates 48.857 and 2.3413, and the first test to repeat its tap point, just to keep the behaviour they have now. A fallback keeps them unchanged. So `addresses` stays, and a second static field, `atPoint`, maps a point to its own list of addresses. `getFromLocation` then returns `atPoint.getOrDefault(key, addresses)`.

The key is the string `latitude + " " + longitude`. I avoid keying by `LatLng`, because I would then rely on its `equals` and `hashCode`, and the maps types in these tests are probably test doubles: the test reads fields like `markers`, `cameraZoom` and `onMapClickListener` straight off `GoogleMap`. String concatenation of doubles depends only on the double values. If the screen passes the tapped `LatLng`'s latitude and longitude unchanged to `getFromLocation`, which is probably what it does, the key matches exactly. For a tap at 48.853, 2.3499 the key is "48.853 2.3499". It is the same text `submit` already expects to find in the result extras.

Building the `Address` moves into a small `address(feature, locality, country)` helper so both setters share it. `geocoder` keeps its signature and still assigns a one-element list to `addresses`. The new `geocoderAt(point, feature, locality, country)` puts a one-element list under the point's key. The comment on `geocoder` about the joined ", " form stays true and stays with it.

The static state needs care. Both `addresses` and `atPoint` are static and shared across every test in the class. A point address left in the map from one test would silently change another test's taps. So `forgetPlaces` now also clears `atPoint` and resets `addresses` to `List.of()`. Resetting `addresses` changes nothing for the existing tests, since each calls `geocoder` before any lookup whose result it checks. The header comment says the shadow answers every lookup with the address set last, and that the @After method resets only the place fields. Both statements become false, so I reword them. The comment on the shadow class itself changes the same way.

The new test uses two screens, since `submit` finishes the screen it taps. Both get the same current place as the first test, "Rue de Rivoli, Paris", so the screen is in the state the existing tap already works in. Each gets location granted through `grantLocation` and the map through `map`. The shared address is "5", "Paris", "France", and only Notre-Dame at 48.853, 2.3499 gets its own address "6", "Paris", "France".

On the first screen the taps go Notre-Dame, then 48.8738, 2.295. With the new lines `submit` must return "48.8738 2.295 5, Paris, France, ". That shows the second tap replaced the first and that a point without its own address falls back. On the second screen the taps go the other way. `submit` must return "48.853 2.3499 6, Paris, France, ", which shows the looked-up address belongs to the last tapped point. Both screens must also leave `RESULT_OK`.

Here is how one example plays out under each version. Under the present shadow, the second screen could not be written meaningfully. Any address set would apply to both points, and a screen that kept the first tap's address would still produce matching text. With the new shadow, a screen that kept Notre-Dame's address after the later tap would return "6" where "5" is expected on the first screen, so the test catches it.

I leave out assertions on how many markers exist after taps. The existing test states single-marker behaviour only for the location button and the search, and I do not want to pin something about taps that the file never claims. The result extras alone show which point and address were chosen. Nothing in `dexter` or `grantLocation` changes, so the other test class that calls them gets exactly what it gets now. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests the place picker screen. Static fields on PlacesClient and AutocompleteSupportFragment set
  * the current place, the nearby places and the autocomplete result the screen gets. A Robolectric
- * shadow of Geocoder answers every reverse lookup with the address set last. Location permission
- * is granted through Dexter's activity, the map comes from its fragment, and submit reads the
- * result intent. The @After method resets the static place fields so one test's places do not
- * carry into the next.
+ * shadow of Geocoder answers a reverse lookup at a point given its own address with that address,
+ * and every other lookup with the address set last. Location permission is granted through
+ * Dexter's activity, the map comes from its fragment, and submit reads the result intent. The
+ * @After method resets the static place and address fields so one test's places do not carry into
+ * the next.
  */
 package com.taltarel.mingle;
 
@@ -33,8 +34,10 @@
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.karumi.dexter.DexterActivity;
 import com.taltarel.R;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,8 @@
         PlacesClient.currentPlace = null;
         PlacesClient.nearby = List.of();
         AutocompleteSupportFragment.latLng = null;
+        ShadowPlaceGeocoder.addresses = List.of();
+        ShadowPlaceGeocoder.atPoint.clear();
     }
 
     /** Lets the permission screen that Dexter started from the screen (unless all were granted before) report. */
@@ -87,29 +92,47 @@
         return map[0];
     }
 
-    /** The geocoder of this test: every point lies at the address given last. */
+    /**
+     * The geocoder of this test: a point given its own address lies there, every other point at
+     * the address given last.
+     */
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
         /**
          * Static, so every Geocoder instance and every test in the class sees the value set last
-         * by geocoder().
+         * by geocoder(), until @After resets it.
          */
         static List<Address> addresses = List.of();
 
+        /**
+         * Addresses of single points, keyed by "latitude longitude" as geocoderAt() writes them; a
+         * lookup at one of these points gets its own address instead of the one given last.
+         */
+        static final Map<String, List<Address>> atPoint = new HashMap<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+            return atPoint.getOrDefault(latitude + " " + longitude, addresses);
         }
     }
 
-    static void geocoder(String feature, String locality, String country) {
+    static Address address(String feature, String locality, String country) {
         Address address = new Address(Locale.FRANCE);
         address.setFeatureName(feature);
         address.setLocality(locality);
         address.setCountryName(country);
+        return address;
+    }
+
+    static void geocoder(String feature, String locality, String country) {
         // The screen joins the address lines with ", " after each part, so these become "5, Paris,
         // France, ".
-        ShadowPlaceGeocoder.addresses = List.of(address);
+        ShadowPlaceGeocoder.addresses = List.of(address(feature, locality, country));
+    }
+
+    /** Gives the point alone its own address; other points keep the address given last by geocoder(). */
+    static void geocoderAt(LatLng point, String feature, String locality, String country) {
+        ShadowPlaceGeocoder.atPoint.put(point.latitude + " " + point.longitude, List.of(address(feature, locality, country)));
     }
 
     /** Taps submit; the returned extras as "latitude longitude address", or null when the screen stayed. */
@@ -170,6 +193,34 @@
     }
 
     @Test
+    public void eachTapOnTheMapTakesTheAddressOfItsOwnPointAndSubmitReturnsTheLast() {
+        PlacesClient.currentPlace = new Place("Rue de Rivoli, Paris", new LatLng(48.8606, 2.3376));
+        LatLng arcDeTriomphe = new LatLng(48.8738, 2.295);
+        LatLng notreDame = new LatLng(48.853, 2.3499);
+        geocoder("5", "Paris", "France");
+        geocoderAt(notreDame, "6", "Paris", "France");
+
+        // The later tap replaces the earlier one; its point has no address of its own, so it takes
+        // the address given last.
+        SelectLocationActivity first = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        grantLocation(first);
+        GoogleMap firstMap = map(first);
+        firstMap.onMapClickListener.onMapClick(notreDame);
+        firstMap.onMapClickListener.onMapClick(arcDeTriomphe);
+        assertEquals("48.8738 2.295 5, Paris, France, ", submit(first));
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // In the other order the address is the one of the point tapped last, not of the first.
+        SelectLocationActivity second = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        grantLocation(second);
+        GoogleMap secondMap = map(second);
+        secondMap.onMapClickListener.onMapClick(arcDeTriomphe);
+        secondMap.onMapClickListener.onMapClick(notreDame);
+        assertEquals("48.853 2.3499 6, Paris, France, ", submit(second));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
+
+    @Test
     public void viewOnlyShowsTheGivenPointWithoutAskingOrOfferingToChoose() {
         geocoder("Pont Neuf", "Paris", "France");
         // Type "is_chat" with double coordinates opens the screen in view-only mode.
